The outside-touch listener forwards every event that lands outside the dialog content, not just the touch that starts a gesture. A finger that goes down outside and then moves or lifts sends a stream of move and up events, and each one is rewritten into a fresh outside or down event for the dialog. Callers should be able to ask that only the first down of each gesture is forwarded, with later events left to normal dispatch. The current constructor must keep working and keep forwarding every outside event as it does today.

Today onTouch does the same work for every event it receives. It finds the content view, builds a bounds rectangle offset by the stored frame `left` and `top`, and returns false when the point is inside. For any point outside, it copies the event and overwrites the action with ACTION_OUTSIDE. Below API P it overwrites the action again with ACTION_DOWN and moves the point to minus slop minus one on both axes. It then calls `view.performClick()` and returns whatever `dialog.onTouchEvent` answers. The original action is never looked at.

That is the gap. A gesture that starts outside and drags produces one ACTION_DOWN, several ACTION_MOVE and one ACTION_UP, all outside the content. Each of them becomes a synthetic outside event for the dialog, and each triggers `performClick`. On older versions, each move and each up is even turned into a new ACTION_DOWN at (-17, -17) when the slop is 16. To the dialog, one drag looks like a burst of separate taps outside. A caller who wants outside-tap handling to run once per gesture cannot ask for that today.

I plan to add a boolean option, `forwardDownOnly`, as a public final field next to the existing ones. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the listener built from `new Rect(10, 20, 310, 220)` behaves exactly as before. Keeping the old constructor and its behaviour matters because callers already build the listener that way and expect outside touches to be forwarded and reported as handled.

The check goes at the very top of onTouch. When the flag is set and `getActionMasked()` is anything other than ACTION_DOWN, the method returns false straight away. I use the masked action so that pointer-index bits in multi-touch events do not hide the action; a real ACTION_DOWN never carries them. Returning false early is safe even for inside touches, because the inside path already returns false. So no path that reaches the bounds test changes: an ACTION_DOWN still gets full handling, and every event is handled as before when the flag is off. The early return also skips building the content bounds for events that would be ignored anyway.

I considered two alternatives and rejected both. The first is to put the check after the bounds test, only on the outside branch. It gives the same results for outside events and does more work for nothing. The second is to return true for skipped follow-up events so they are swallowed. That would change how normal dispatch sees a gesture the listener chose not to forward. The task only asks that these events are not forwarded, so leaving them to the view is the smaller promise. A further option, remembering gesture state across calls in a mutable field, is not needed, because the action on each event already says whether a gesture is starting.

Two examples, assuming the content view sits at the top-left of a window framed at (10, 20). A move event at (5, 5) today lies outside bounds that start at x 10. It is copied, rewritten (on older versions as a down at (-17, -17) with slop 16) and sent to the dialog, and the dialog's answer is returned. With the flag on, the same move returns false before any bounds are built, and neither `performClick` nor the dialog is called. A down event at (5, 5) with the flag on is forwarded exactly as today, and the result is the dialog's answer. With the flag off, both events behave as they do now.

The class comment describes only the current constructor's fields and the per-call bounds. I will add a sentence saying that an optional flag limits forwarding to the first down of each gesture, and a short comment on the field. Nothing else in the file describes the forwarding rule, so no other comment becomes wrong.

A test should pin down several things. With the two-argument constructor, inside touches still return false and a touch at (5, 5) still returns true. With the flag on, a down at (5, 5) returns the dialog's result, while a move or up at (5, 5) returns false and does not reach `dialog.onTouchEvent`. An inside move with the flag on should also return false, which matches today's inside result.

@@ -2,7 +2,9 @@
  * Forwards touches that land outside a dialog's content area to the dialog itself, so its own
  * outside-touch handling can react. The constructor stores the window frame's left and top offset
  * and the scaled window touch slop. onTouch rebuilds the content bounds in event coordinates on
- * every call and lets touches inside those bounds continue through normal dispatch.
+ * every call and lets touches inside those bounds continue through normal dispatch. An optional
+ * flag limits forwarding to the first down event of each gesture, so moves and ups that follow
+ * are left to normal dispatch instead of reaching the dialog again.
  */
 package app.dialog;
 
@@ -19,17 +21,31 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // When true, only ACTION_DOWN events are forwarded; every other action returns false at once.
+    public final boolean forwardDownOnly;
 
     public OutsideTouchListener(Dialog dialog, Rect windowFrame) {
+        // Forwards every outside event, as this listener always has.
+        this(dialog, windowFrame, false);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect windowFrame, boolean forwardDownOnly) {
         this.dialog = dialog;
         this.left = windowFrame.left;
         this.top = windowFrame.top;
         ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = configuration.getScaledWindowTouchSlop();
+        this.forwardDownOnly = forwardDownOnly;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (forwardDownOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Later events of a gesture are not forwarded again. Like inside touches, they are
+            // left to the view's normal dispatch.
+            return false;
+        }
+
         View contentView = view.findViewById(android.R.id.content);
         // Content position is relative to the window, so the frame offset is added. Example: frame
         // left 20, content left 8, width 100 gives x from 28 to 128.
